When a stored or requested picture size, preview size, preview fps range or exposure compensation is something the camera does not list, the camera rejects it, the error is only logged, and the camera keeps its default. A stored 4000x3000 picture size on a camera that offers 4160x3120 silently falls back to whatever the driver picked, and an exposure step past the camera's range changes nothing at all. Such values should instead land on the closest value the camera supports. Values the camera does support must behave exactly as today, and the stored settings stay untouched.

Today every setter in this class goes through changeSafely. It reads fresh parameters, lets a lambda make one change, calls setParameters, and logs any RuntimeException. For sizes the lambda passes size.width and size.height straight to setPreviewSize or setPictureSize. For the fps range it passes range[0] and range[1] to setPreviewFpsRange. For exposure it passes the value to setExposureCompensation. The comments already say what happens when the camera does not support the value. For a preview size it is "A size outside the camera's supported list makes setParameters throw", and for exposure "A value outside the camera's compensation range is rejected when the parameters are set and only logged". So the failure is swallowed, and the camera keeps whatever it had before.

That is safe, but it throws away the intent. applySettings feeds these setters the values stored per facing in CameraSettings. A stored size or fps range the camera does not list, for whatever reason, gives no feedback in the UI. The camera just reverts to the driver's choice, which may have a different aspect ratio or a much lower resolution. Exposure is the clearest case. Asking for a step beyond the maximum is plainly a request for "as bright as possible", yet today it yields no change at all.

These four kinds of value have a natural notion of "near". Sizes have an aspect ratio and an area, fps ranges have two numeric bounds, and exposure sits on a bounded integer scale. The string modes (flash, focus, scene and so on) have no such neighbour, so I leave them as they are. For them, rejection and logging is still the honest outcome.

I want the adjustment inside the lambdas rather than in applySettings. changeSafely hands each lambda the same fresh Camera.Parameters it will write back, so the supported lists (getSupportedPreviewSizes, getSupportedPictureSizes, getSupportedPreviewFpsRange) and the compensation bounds come from the very object being changed. It also means every caller of the setters benefits, and not only applySettings. The other approach the code suggests is to read the parameters once in applySettings and choose values there. That would duplicate the getParameters call and leave SettingsMenu and SettingsPanel on the old behaviour. I also leave the ParameterChange interface alone. Changing it to report "nothing to do" would force a rewrite of every expression lambda in the file for no gain here.

For sizes I add a private findClosestSize next to findLargestSize. An exact width and height match returns at once, so any size the camera lists comes back unchanged. Otherwise it picks the size with the smallest aspect-ratio difference, and among equal ratios the one with the smallest area difference. Aspect ratio goes first because a preview or picture with the wrong shape is worse than one with a slightly different resolution. I compare the float ratios with plain equality and no tolerance. Two sizes of the same exact shape divide to the same correctly rounded float, because 1280/720 and 1920/1080 are the same real number. So genuinely equal shapes tie and area decides between them. Near shapes such as 1920x1088 simply rank by their ratio distance. Ties beyond that keep the first listed, because the comparisons are strict, as findLargestSize also does.

For fps ranges a private findClosestFpsRange scores each listed range by the summed absolute distance of its two bounds from the wanted ones, and keeps the first range with the lowest score. An exact match scores 0 and therefore always wins, so a range chosen from the camera's own list, as SettingsMenu presumably does, still lands on itself. I read the entries as [0] and [1], the same way setPreviewFpsRangeSafely and formatFpsRange already treat a range.

For exposure a private clampExposure pulls the value into getMinExposureCompensation to getMaxExposureCompensation with Math.max and Math.min. A camera without compensation reports 0 for both ends, so any value becomes 0. That is the neutral step and is written back harmlessly. Values inside the range pass through untouched, so the exposure control in the settings panel behaves as before.

Both finders return null for a null or an empty list. A camera that reports no list then falls back to exactly what the code does now: the lambda passes the asked value through, and setParameters decides. That keeps the worst case identical to the present behaviour instead of inventing a value.

The first example is a stored picture size of 4000x3000 on a camera listing 4160x3120, 3264x2448 and 1920x1080. Today setPictureSize(4000, 3000) goes in, setParameters throws, the stack trace is printed, and the picture size stays the default. With the change, 4160x3120 and 3264x2448 both have the same 4:3 ratio as the request, and 1920x1080 is further off. Between the two 4:3 sizes, the areas differ from 12,000,000 by 979,200 and 4,009,728, so 4160x3120 is chosen.

The second example is a stored fps range of {15000, 30000} on a camera listing {7500, 30000} and {30000, 30000}. The distances are 7500 and 15000, so the preview runs at 7.5-30 fps instead of keeping the default after a logged failure. An exposure of 20 on a camera whose range is -12 to 12 becomes 12, where today it changes nothing.

Nothing is written back to CameraSettings. The stored value stays exactly as saved, so the stored format and the menus that read it are unaffected. The adjustment is applied again each time the camera is configured. If a size or range is a supported value, the chosen one is identical to the requested one. So VideoRecorder's findLargestSize followed by setPreviewSizeSafely, and the menu's picks from the camera's own lists, get the same outcome as before. Exceptions from setParameters are still caught and logged by changeSafely, because the lambdas still run inside it.

Several comments become false and need mending: the file header, the applySettings javadoc, the picture-size and fps comments inside applySettings, and the comments on the exposure and preview-size setters. The exposure marker comment in applySettings stays true, because -999 is still the "never stored" marker and is never sent to the setter. The comment on setFocusModeSafely about rejected modes also stays true, since modes are not adjusted.

A test should pin down several things. An exact listed size, and an exact listed range, come back unchanged. A size with no exact match picks the same-ratio neighbour with the nearest area over a closer-area size of a different shape. Equal candidates keep the first listed. A null list falls back to the requested value. Exposure is clamped at both ends and passes through unchanged inside the range. A 0-to-0 compensation range yields 0.

@@ -3,8 +3,10 @@
  * exceptions. openCamera picks a camera by facing, and applySettings loads that facing's stored
  * values from CameraSettings and applies each through its own set...Safely method. Every setter
  * goes through changeSafely, which reads fresh parameters, applies one change and writes them
- * back, so a rejected value does not block the others. The query methods share getParameters and
- * treat a failure as absent, and releaseCamera unhooks the preview before stopping and releasing.
+ * back, so a rejected value does not block the others. Sizes, preview fps ranges and exposure are
+ * first moved to the closest value the camera lists, so a value it can't take still lands near what
+ * was asked. The query methods share getParameters and treat a failure as absent, and
+ * releaseCamera unhooks the preview before stopping and releasing.
  */
 package hu.dalnelio.development.camerademo.util;
 
@@ -91,7 +93,9 @@
 
     /**
      * Sets portrait orientation, then every value stored in CameraSettings for this camera. Values
-     * never stored (null, -1 fps, -999 exposure) are skipped.
+     * never stored (null, -1 fps, -999 exposure) are skipped. Stored sizes, fps ranges and exposure
+     * the camera can't take are moved to the closest value it supports; the stored values
+     * themselves stay as they are.
      */
     public static void applySettings(Activity activity, Camera camera, boolean front)
     {
@@ -139,7 +143,8 @@
         }
         if (pictureSize != null)
         {
-            // Each value is written by its own setParameters call, so a size the camera rejects
+            // A stored size the camera does not list is moved to the closest listed one. Each
+            // value is still written by its own setParameters call, so a value the camera rejects
             // leaves the values applied before it in place.
             setPictureSizeSafely(camera, pictureSize);
         }
@@ -151,7 +156,7 @@
         if (fpsMin != -1 && fpsMax != -1)
         {
             // For example stored 15000 and 30000 become the range {15000, 30000}, shown as 15-30
-            // fps.
+            // fps, or the closest range the camera lists when it lacks that one.
             setPreviewFpsRangeSafely(camera, new int[]{fpsMin, fpsMax});
         }
         // 0 is a real exposure step, so a value never stored needs its own marker.
@@ -228,6 +233,46 @@
     }
 
     /**
+     * Returns the listed size equal to width x height, or else the one whose aspect ratio is
+     * closest, with the nearest area among equal ratios. Returns null for a null or empty list.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height)
+    {
+        if (sizes == null)
+        {
+            return null;
+        }
+
+        float ratio = (float) width / height;
+        int area = width * height;
+        Camera.Size closest = null;
+        float closestRatioDiff = 0;
+        int closestAreaDiff = 0;
+
+        for (Camera.Size size : sizes)
+        {
+            if (size.width == width && size.height == height)
+            {
+                return size;
+            }
+
+            // Sizes of the same shape divide to the same float, so 1280x720 and 1920x1080 tie on
+            // ratio and the area decides between them. Strict < keeps the first of equal ones.
+            float ratioDiff = Math.abs((float) size.width / size.height - ratio);
+            int areaDiff = Math.abs(size.width * size.height - area);
+            if (closest == null || ratioDiff < closestRatioDiff
+                    || (ratioDiff == closestRatioDiff && areaDiff < closestAreaDiff))
+            {
+                closest = size;
+                closestRatioDiff = ratioDiff;
+                closestAreaDiff = areaDiff;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
      * For example "1920x1080", or "" for null.
      */
     public static String formatSize(Camera.Size size)
@@ -251,31 +296,75 @@
         return scaledFps % 1000 == 0 ? String.valueOf(scaledFps / 1000) : String.valueOf(scaledFps / 1000f);
     }
 
+    /**
+     * Returns the listed range nearest to range, measured as the summed distance of both bounds.
+     * An exact match has distance 0 and always wins. Returns null for a null or empty list.
+     */
+    private static int[] findClosestFpsRange(List<int[]> ranges, int[] range)
+    {
+        if (ranges == null)
+        {
+            return null;
+        }
+
+        int[] closest = null;
+        int closestDistance = 0;
+
+        for (int[] candidate : ranges)
+        {
+            // {7500, 30000} is 7500 away from {15000, 30000}, and {30000, 30000} is 15000 away.
+            int distance = Math.abs(candidate[0] - range[0]) + Math.abs(candidate[1] - range[1]);
+            if (closest == null || distance < closestDistance)
+            {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
     public static void setExposureCompensationSafely(Camera camera, final int value)
     {
-        // A value outside the camera's compensation range is rejected when the parameters are set
-        // and only logged.
-        changeSafely(camera, parameters -> parameters.setExposureCompensation(value));
+        // A value outside the camera's compensation range is pulled to the nearer end of it, so
+        // asking for too much still gives the strongest step the camera has.
+        changeSafely(camera, parameters -> parameters.setExposureCompensation(clampExposure(parameters, value)));
     }
 
     public static void setPreviewSizeSafely(Camera camera, final Camera.Size size)
     {
-        // A size outside the camera's supported list makes setParameters throw, which changeSafely
-        // catches.
-        changeSafely(camera, parameters -> parameters.setPreviewSize(size.width, size.height));
+        // A size outside the camera's supported list would make setParameters throw, so the
+        // closest listed size is used instead. With no list the size is passed on as asked.
+        changeSafely(camera, parameters ->
+        {
+            Camera.Size closest = findClosestSize(parameters.getSupportedPreviewSizes(), size.width, size.height);
+            Camera.Size target = closest != null ? closest : size;
+            parameters.setPreviewSize(target.width, target.height);
+        });
     }
 
     public static void setPictureSizeSafely(Camera camera, final Camera.Size size)
     {
-        changeSafely(camera, parameters -> parameters.setPictureSize(size.width, size.height));
-    }
-
-    /**
-     * range holds the minimum and then the maximum, both times 1000.
+        changeSafely(camera, parameters ->
+        {
+            Camera.Size closest = findClosestSize(parameters.getSupportedPictureSizes(), size.width, size.height);
+            Camera.Size target = closest != null ? closest : size;
+            parameters.setPictureSize(target.width, target.height);
+        });
+    }
+
+    /**
+     * range holds the minimum and then the maximum, both times 1000. A range the camera does not
+     * list is replaced by the closest listed one.
      */
     public static void setPreviewFpsRangeSafely(Camera camera, final int[] range)
     {
-        changeSafely(camera, parameters -> parameters.setPreviewFpsRange(range[0], range[1]));
+        changeSafely(camera, parameters ->
+        {
+            int[] closest = findClosestFpsRange(parameters.getSupportedPreviewFpsRange(), range);
+            int[] target = closest != null ? closest : range;
+            parameters.setPreviewFpsRange(target[0], target[1]);
+        });
     }
 
     public static void setFlashModeSafely(Camera camera, final String value)
@@ -331,4 +420,15 @@
             }
         }
     }
+
+    /**
+     * Pulls value into the camera's compensation range. A camera without compensation reports 0
+     * for both ends, so every value becomes 0, the neutral step.
+     */
+    private static int clampExposure(Camera.Parameters parameters, int value)
+    {
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        return Math.max(min, Math.min(max, value));
+    }
 }
